Someone choosing images for a fancy page book cannot be told in advance how many pages their selection will produce, or how many image frames will be left blank on the last page. The editor should answer both questions for any image count without changing the book. Its answers must agree with what it builds afterwards, so that people can adjust their selection first.

The page arithmetic exists today only as an argument expression inside buildFancyPageEditStructure. It divides the requested frame count by the imageFrameCount of the first page in the current page set, rounds up, and hands the result straight to createBlankPages. The method returns void and goes on to refresh the edit data and reload the image frames, so the only way to learn the page count is to build the pages. ImageGridController calls it with the number of selected images, so a selection that fills the last page badly is discovered only once the structure is built.

I want two side-effect-free questions on the editor: pages for a frame count, and frames left empty on those pages. The rounding moves into pageCountForFrames, and the build method calls it, so the preview and the real result share one formula. Copying the expression into a screen would be the smaller step, but the two could then drift apart, and the screen would need to know that the first page drives the layout. Having the build method return its page count would not help either, since by then the pages are made.

With 4 frames per page and 10 images, the present lines compute ceil(2.5) and pass 3 to createBlankPages, but nobody outside can ask for that 3 beforehand. Under the new lines pageCountForFrames(10) gives 3, the build passes the same 3, and emptyFrameCountForFrames(10) gives 3 × 4 − 10 = 2. With 8 images the answers are 2 pages and 0 empty frames.

When the page set is empty, maxImageSelectCount returns 0, so the new page question answers 0 before touching the first page, and the empty-frame question follows with 0. The same check keeps a layout without image frames away from the division. The build method keeps its own condition as it stands, so it still skips page creation in those cases and still refreshes and reloads. A count above the limit is a deliberate choice: with 4 frames and a maxPageSize of 10, 41 images already lead to a request for 11 pages, and the preview says 11 as well. Capping only the preview would make it disagree with the build, and capping both would alter what callers get now, so I leave enforcement of the limit to maxImageSelectCount and say so in a comment.

A test should pin down the partial page (10), the exact fit (8), zero images giving 0 for both answers, and an empty page set also giving 0. It should also check that the number passed to createBlankPages equals pageCountForFrames for the same input, and that asking either question creates no pages. Showing the figures in the image picker is separate work; this only makes them available.

@@ -21,9 +21,7 @@
 public class FancyPageEditor extends BookEditor {
     public void buildFancyPageEditStructure(int frameCnt) {
         if (maxImageSelectCount() > 0 && mThemeManager.getCurrentPageSet().size() > 0) {
-            // The page count is rounded up so every frame fits, e.g. 10 frames with 4 per page
-            // gives ceil(2.5) = 3 pages.
-            createBlankPages((int) Math.ceil(((double) frameCnt) / ((double) mThemeManager.getCurrentPageSet().get(0).imageFrameCount())));
+            createBlankPages(pageCountForFrames(frameCnt));
             refreshAllEditData();
         }
         refreshAllEditData();
@@ -44,6 +42,28 @@
             return mThemeManager.getCurrentPageSet().get(0).imageFrameCount() * maxPageSize;
         }
         return 0;
+    }
+
+    public int pageCountForFrames(int frameCnt) {
+        // Tells how many pages buildFancyPageEditStructure asks for, without creating any. The
+        // result is not capped at maxPageSize; maxImageSelectCount gives the limit.
+        if (maxImageSelectCount() <= 0) {
+            // No page set, or a first page without image frames.
+            return 0;
+        }
+        // The page count is rounded up so every frame fits, e.g. 10 frames with 4 per page
+        // gives ceil(2.5) = 3 pages.
+        return (int) Math.ceil(((double) frameCnt) / ((double) mThemeManager.getCurrentPageSet().get(0).imageFrameCount()));
+    }
+
+    public int emptyFrameCountForFrames(int frameCnt) {
+        // Tells how many frames stay blank once frameCnt images are placed, e.g. 10 images with
+        // 4 per page fill 3 pages and leave 12 - 10 = 2 frames empty.
+        int pageCnt = pageCountForFrames(frameCnt);
+        if (pageCnt <= 0) {
+            return 0;
+        }
+        return pageCnt * mThemeManager.getCurrentPageSet().get(0).imageFrameCount() - frameCnt;
     }
 
     @Override
